When the properties manager has no value for one of the four on/off defaults (isPreOnDefault, isPostOnDefault, isInvOnDefault, isImplOnDefault), setting up Assert dies with a bare NullPointerException. Nothing says that a setting is absent, or which one, so whoever maintains the configuration has to read the source to find out. The failure should be an IllegalStateException that gives the full property name of every default without a value, all in one go. The constructor and initialise should document it. Values that are present must be read exactly as they are today.

The four defaults are read in initialise by calling equalsIgnoreCase("true") directly on whatever props.getProperty returns. That is fine while every key has a value. If the manager hands back null for a key, the call is made on null and the method ends in a NullPointerException. I have not confirmed the manager's contract for unknown keys. A null return is the usual convention and probably applies here, but it is worth a quick look at the implementation.

The exception is a poor one because of where it surfaces. An Assert is usually created as a static field; CommunicationServiceFactory does exactly that with its class name. A failure there reaches the caller as an ExceptionInInitializerError around a NullPointerException, far from any mention of configuration. The code knows the exact property name at the moment it fails and simply does not pass it on. So the cause is a missing check between fetching the value and comparing it.

I considered treating an absent default as false and carrying on. The comparison already turns anything other than "true" into false, so it would be easy, but it would switch a whole family of checks off without telling anyone. For a class whose job is to catch broken assumptions, that is the wrong way to fail. Today's behaviour is to stop, and I want to keep stopping, only with a useful explanation. IllegalStateException suits this better than IllegalArgumentException, since someone who calls the constructor with a perfectly good category can hit it too.

Throwing at the first absent key would be the smallest solution, but the settings come as a set of four. Someone supplying their own properties manager could easily leave out several, and would then fix one, restart, and meet the next. I would rather read all four, remember the full names of those without a value, and throw once after the last one. A small private method can do the fetch, the null test and the comparison, which also removes the fourfold repetition of the same expression.

Take a manager that returns "TRUE" for isPreOnDefault, "false" for isPostOnDefault and null for the other two. Under the present lines the first becomes true, the second becomes false, and the third throws a NullPointerException without ever reaching isImplOnDefault. Under the new lines the first two get the same results, and the IllegalStateException message lists the full names ending in .isInvOnDefault and .isImplOnDefault, in that order. With "false" for those two as well, nothing is thrown and all four flags are as before.

An empty string or a misspelling such as "ture" is still a value, and it still reads as false. Rejecting those is tempting, but an existing configuration may contain "no" or an empty entry and mean it, so I leave that alone. The lists of exceptions that follow are also left as they are. They go through Strings.parseCommaSeparated, which may well accept an absent list, and demanding one here could break a setup that works now.

A failed attempt can leave some static flags already assigned, which is equally true today when a later default is absent. The throw happens inside initialise before the lists are parsed, so the class should still count as uninitialised and a later call with a complete manager should go through. The new exception type is visible to callers, so both the constructor and initialise need to mention it in their comments.

A test should pass initialise a manager lacking two defaults and check the exception type and that both full names appear in the message, then check that mixed-case "True" still enables a check. Since initialise returns at once when isInitialised_ is set, such a test has to run before anything else has set the class up, probably in its own class loader or process. The cases in PropertiesTest, such as "fx.strict" failing on pre(false), should hold unchanged.

@@ -3,7 +3,9 @@
 import com.renvetro.tcmt.fox.cache.util.properties.PropertiesManager;
 import com.renvetro.tcmt.fox.cache.util.properties.PropertiesManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Provides Java assertion with various enable/disable combinations of <i>pre</i>conditons, <i>post</i>conditions,
  *  <i>inv</i>ariants and <i>impl</i>ementaion constraints.<br>
@@ -48,6 +50,8 @@
    /** Constructor.
     *  @param category  Category name - used for determining whether the default setting is <i>reversed</i>
     *                   from the default.
+    *  @throws IllegalStateException if this is the first instantiation and any of the <i>is*OnDefault</i>
+    *                                properties has no value.
     */
    public Assert(String category) {
       // If the static fields have not been initialised, then this is the first instantiation of an Assert instance.
@@ -81,16 +85,25 @@
 
    /** Initialise the class statics using a pre-loaded set of properties
     *  @param props Properties manager instance
+    *  @throws IllegalStateException if any of the <i>is*OnDefault</i> properties has no value. The message
+    *                                names all of those that are missing.
     */
    public synchronized static void initialise(PropertiesManager props) {
       if(isInitialised_) {
          return;
       }
 
-      isPreOnDefault_  = props.getProperty(CLASS.getName() + ".isPreOnDefault").equalsIgnoreCase("true");
-      isPostOnDefault_ = props.getProperty(CLASS.getName() + ".isPostOnDefault").equalsIgnoreCase("true");
-      isInvOnDefault_  = props.getProperty(CLASS.getName() + ".isInvOnDefault").equalsIgnoreCase("true");
-      isImplOnDefault_ = props.getProperty(CLASS.getName() + ".isImplOnDefault").equalsIgnoreCase("true");
+      // Read all of the defaults before complaining, so that every missing one is reported at once.
+      List<String> missing = new ArrayList<String>();
+      isPreOnDefault_  = readDefault(props, "isPreOnDefault", missing);
+      isPostOnDefault_ = readDefault(props, "isPostOnDefault", missing);
+      isInvOnDefault_  = readDefault(props, "isInvOnDefault", missing);
+      isImplOnDefault_ = readDefault(props, "isImplOnDefault", missing);
+
+      if(!missing.isEmpty()) {
+         throw new IllegalStateException("No value for assertion properties " + missing +
+                                         " - each must be set, 'true' enables the checks");
+      }
 
       isPreOnExceptions_  = Strings.parseCommaSeparated(props.getProperty(CLASS.getName() + ".isPreOnExceptions"), true);
       Arrays.sort(isPreOnExceptions_);
@@ -131,6 +144,22 @@
       }
    }
 
+   /** Reads one of the <i>is*OnDefault</i> properties.
+    *  @param props    Properties manager instance
+    *  @param setting  Property name without the leading class name
+    *  @param missing  Receives the full property name if the property has no value
+    *  @return Whether the value is "true", ignoring case. A property without a value gives false.
+    */
+   private static boolean readDefault(PropertiesManager props, String setting, List<String> missing) {
+      String name  = CLASS.getName() + "." + setting;
+      String value = props.getProperty(name);
+      if(value == null) {
+         missing.add(name);
+         return false;
+      }
+      return value.equalsIgnoreCase("true");
+   }
+
    /**
     * Loads a class, checked exceptions are replaced by NoClassDefFoundError, which contains the underlying message.
     * @throws NoClassDefFoundError if the class cannot be found
